Tapping send in the first-charge offer does nothing if the gift config has not loaded yet. The tap is lost, so the user has to guess that a second one is needed. If the config request fails or brings no config, every further tap is ignored for as long as the offer stays open.

A send tap made too early should still lead to the top-up dialog once the config arrives, provided the offer is still open. After a load that brought no config, a tap should try loading again. Repeated taps must not pile up requests or dialogs.

The offer dialog and the gift config have separate lifetimes. When the offer opens without a config, it calls loadFirstChargeConfig and the dialog is shown right away, as the comment there says. The send button can therefore be tapped at any moment before the reply, and the config it depends on may still be null.

What happens to such a tap is decided at the top of showTopUpDialog. If config is null the method returns, and its comment says outright that a send tap before the configs arrive does nothing. Nothing records that the user asked for the top-up dialog, and when onConfigsReceived later stores the config it only refreshes the gift views.

The failure case is worse. In the reply handler only a successful response with a payload and a list goes any further; everything else is dropped silently. The config stays null, and a send tap never starts another request, so the button is dead until the offer is closed and opened again. This is the step that leads to a payment, which makes it a poor place to ignore the user.

I want two small pieces of state. One, topUpPending, says that a send tap is still waiting for a config. The other, configLoading, says that a config request has been sent and not yet answered. With both, showTopUpDialog can turn the early tap into a promise: remember it, and send a new request only when none is on its way.

The obvious alternative is to keep the send button disabled until the config is there. That avoids the lost tap but not the dead end, because after a failed load the button would stay disabled with no way to retry. Another is to call loadFirstChargeConfig straight from the null branch on every tap, but an impatient user tapping four times would then send four requests on top of the first. Remembering the tap handles both cases and leaves the button as it is.

Take a slow but successful load. The offer opens, the user taps send once, and the reply then brings a list with one config. Under the present lines the tap finds config null and returns; the reply fills the offer, and the top-up dialog stays closed until a second tap. Under the new lines the tap sets topUpPending to true and sends nothing, because configLoading is true; the reply stores the config, refreshes the views and opens the top-up dialog by itself.

Now take a first reply where isSuccess() is false. Today config stays null and the next two taps both return without effect. With the change the reply sets configLoading to false, the first tap sends one new request and sets the flag again, and the second tap sends none. If that second request brings a config, the top-up dialog opens once for both taps.

Order matters in onConfigsReceived. The comment there notes that refreshing the gift views also computes cityConfig for the top-up step, so the waiting tap has to be served after updateGiftViews, not before. Otherwise the top-up flow could start with no city config chosen. I put the call last in that method for this reason.

The promise must also lapse. If the user closes the offer while the request is running, a top-up dialog appearing out of nowhere would be wrong, so the waiting tap only counts if firstChargeDialog is still showing when the reply is handled. I prefer this check to resetting the flag in the code that dismisses the offer, because a platform dialog can also be closed with the back key, which need not pass through that code.

That leaves a tap from an earlier opening: tap, close, reopen, and then the reply arrives while the offer is visible again. The showing check alone would accept it. Clearing topUpPending each time the offer is about to be shown settles it, since a tap belongs to the opening in which it was made. The branch that loads or refills on opening keeps its condition, so a reopening without a config still sends a request even if an older one is unanswered, and a reply that never comes cannot block the offer for good.

Overlapping requests are then possible, as they already are when the offer is reopened early. An older failed reply can clear configLoading while a newer request is still running, and a tap at that point sends one more. I accept that rather than count requests. I also leave topUpPending set after a failure, so that another running request can still honour the tap; serving it clears the flag, so later replies do not open anything again.

I have not settled which thread the request callback runs on. The handler goes straight on to refresh views, so it is probably the main thread, but the binding code for the top-up dialog probably hops there explicitly for a reason. Opening a dialog needs the main thread, so I serve the waiting tap through runOnMainThread and check both the flag and the offer's visibility inside it, so that the decision is made at the moment of opening.

For callers little changes. BaseMeshowVertFragment constructs the manager with a room view and a listener, and neither the constructor nor the listener interface is touched. What they can notice is that the top-up dialog may now open without a fresh tap, and that a tap after an unsuccessful load sends a request. The click report after showTopUpDialog still runs once per tap, early or not, and a tap with the config loaded opens the dialog at once. The comments that describe an early tap as having no effect need to follow the new behaviour.

A test should hold the config reply back and tap send twice, then release it and expect one request and one top-up dialog. The same sequence with the offer closed before the reply should open nothing, and neither should a reply that arrives after a reopening without a new tap. For the failed load, it should pin that the next tap sends exactly one request and that its successful reply opens the dialog. An empty list deserves the same case, because the response counts as successful there while config is still null.

@@ -2,7 +2,8 @@
  * Shows a first-charge gift offer in a room and takes the user from the offer dialog to a top-up
  * dialog that starts a payment. showFirstChargeDialog builds the offer dialog once, loads the gift
  * configs through a request on first use and fills the gift views. The offer's send button opens
- * the top-up dialog, which asks the default pay channel for its pay list. The pay list reply picks
+ * the top-up dialog, at once or, when tapped before the configs are there, as soon as they arrive.
+ * The top-up dialog asks the default pay channel for its pay list. The pay list reply picks
  * the entry matching the city config that updateGiftViews chose, then either waits for a channel
  * price (mode 18) or derives a multiplier, binds the dialog, and lets the top-up button hand that
  * entry to pay(). The config, city config, selected entry, price and both dialogs are instance
@@ -121,6 +122,17 @@
     private Dialog firstChargeDialog;
 
     /**
+     * true from sending a gift config request until a reply arrives, whatever its outcome
+     */
+    private boolean configLoading;
+
+    /**
+     * true when send was tapped before the gift config was there, so the top up dialog still has
+     * to be opened for that tap
+     */
+    private boolean topUpPending;
+
+    /**
      * the view of gift title
      */
     private TextView giftTitleView;
@@ -260,10 +272,15 @@
 
     private void loadFirstChargeConfig() {
         // The request runs through TaskDispatcher; failed responses and a null payload or null
-        // list are dropped silently, leaving the already shown offer dialog with unfilled views.
+        // list are dropped silently, leaving the already shown offer dialog with unfilled views
+        // until a send tap or a reopening requests the configs again.
+        configLoading = true;
         TaskDispatcher.getInstance().submit(new FirstChargeConfigRequest(
                 context,
                 response -> {
+                    // Cleared for every outcome, so that a send tap after a failed load can start
+                    // a new request.
+                    configLoading = false;
                     if (response.isSuccess()) {
                         RoomFirstChargeConfigs configs = response.getValue();
                         if (configs == null) {
@@ -279,10 +296,43 @@
         ));
     }
 
+    /**
+     * Remembers a send tap made while no gift config is loaded. A request that is still running
+     * will serve the tap; if there is none, because the earlier one failed or brought no config, a
+     * new one is sent. Further taps during that request only set the same flag again.
+     */
+    private void deferTopUp() {
+        topUpPending = true;
+        if (!configLoading) {
+            loadFirstChargeConfig();
+        }
+    }
+
+    /**
+     * Opens the top-up dialog for a send tap remembered by deferTopUp. The tap is used up here even
+     * when nothing is opened, which is the case once the user has closed the offer dialog.
+     */
+    private void openPendingTopUp() {
+        // The checks run on the main thread together with the opening, so they see the state of
+        // the offer dialog at that moment.
+        runOnMainThread(() -> {
+            if (!topUpPending) {
+                return;
+            }
+            topUpPending = false;
+
+            if (firstChargeDialog == null || !firstChargeDialog.isShowing()) {
+                return;
+            }
+            showTopUpDialog();
+        });
+    }
+
     private void showTopUpDialog() {
-        // The top-up dialog needs a loaded config, so a send tap before the configs arrive does
-        // nothing.
+        // The top-up dialog needs a loaded config, so a send tap before the configs arrive is
+        // kept and served by onConfigsReceived.
         if (config == null) {
+            deferTopUp();
             return;
         }
         // Built once and reused; the pay view fields below are non-null only after this block has
@@ -381,6 +431,8 @@
         this.config = configList.get(0);
         // Refreshing the views here also computes cityConfig for the later top-up step.
         updateGiftViews();
+        // Comes last because the top-up dialog relies on the cityConfig computed just above.
+        openPendingTopUp();
     }
 
     /**
@@ -565,6 +617,7 @@
             // init the send button
             view.findViewById(R.id.first_charge_send_btn).setOnClickListener(v -> {
                 // Opens the top-up dialog over the offer dialog, which stays open underneath.
+                // Without a loaded config the opening follows when the configs arrive.
                 showTopUpDialog();
                 StatisticsReporter.insertRemark("room_first_charge_page", "first_charge_send_btn_click", "roomId", CommonConfig.openRoomId + "");
             });
@@ -578,9 +631,13 @@
             return;
         }
 
-        // The first opening fetches the configs and the views are filled when the reply arrives;
-        // later openings refill from the cached config without a request. The dialog is shown
-        // right away in both cases.
+        // A send tap belongs to the opening in which it was made, so one left waiting from an
+        // earlier opening is dropped here.
+        topUpPending = false;
+
+        // Openings without a config fetch the configs and the views are filled when the reply
+        // arrives; later openings refill from the cached config without a request. The dialog is
+        // shown right away in both cases.
         if (config == null) {
             loadFirstChargeConfig();
         } else {
